Reopening a love-notes question that is already answered shows no answer as chosen, so users cannot see what they picked before. An unsaved pick is also lost when the screen is recreated, for example on rotation.

Show the saved answer as selected when the question opens, scroll to it, and keep the current pick across recreation. Save should only be available when the pick differs from the saved answer. Changing an earlier answer must not count as another quiz towards badges. Unanswered questions, and notes whose saved answer cannot be read, should behave as they do now.

The screen already writes everything it needs to recognise an answered question. On save it puts `indexOfAnswer` and `hasAnswered` into the note JSON, sends that to the server, and `onAnswerSaved` stores the same content in the local database. However, `onCreate` only copies the `data` extra into a field and never looks inside it. The selection fields start at 0 and an empty string whatever the note says, so an answered question opens exactly like a new one.

The adapter decides which row is marked by comparing each item with `getSelectedAnswer()`, and it reports a pick through `selectAnswer(position, item)`. That is convenient, because the adapter needs no new contract. If `selectedAnswer` holds the right text before the rows are bound, the right row matches. The work therefore belongs in this activity, and both of those functions keep their signatures.

The starting value of `selectedIndex` is the first obstacle. Zero is a valid answer position, so it cannot also mean that nothing is chosen. Today this is probably harmless, because the save button appears to start disabled in the layout, and `selectAnswer` sets the index before it enables the button. Once the index is compared with a saved one and carried through recreation, the ambiguity matters. I use -1 for "nothing chosen", and I keep the empty string as the matching value of `selectedAnswer`, so the adapter still gets what it gets today for an unanswered question.

I need two indices rather than one. `savedIndex` is what the note held when the screen opened, and `selectedIndex` is the current pick. With only the current pick, I could mark the old answer, but I could not tell whether the user has changed anything or whether this is a first answer. Both the save button and the badge count depend on that difference.

Reading the saved index has to be tolerant. At present the JSON is parsed only when save is pressed, so a note with malformed `data` still opens. If I parsed it in `onCreate` without care, such a note would crash the screen on opening, which would be a regression. I therefore catch `JSONException` while reading and treat the note as unanswered. Saving such a note still throws when the JSON is built, as it does now, and I leave that alone.

I also require `hasAnswered` to be true before I trust `indexOfAnswer`, and the index must point at an existing answer. With three answers, a stored index of 7 or a missing index gives no selection instead of an out-of-range read. `getOrNull` does that check in one place, and the same lookup serves the index restored from the instance state. A note in that condition is unanswered for every purpose here, so saving it counts a quiz, just as every successful save does today.

For recreation I store only the current index in `onSaveInstanceState` and look the text up again from the question, which arrives with the intent. Storing the text as well would allow the two values to disagree. On restore, the instance state takes precedence over the note, because it holds the more recent choice. If the bundle lacks the key, the lookup falls back to `savedIndex`. The comparison baseline is always read from the note, so an unsaved change is still recognised as a change after rotation.

Take answers A, B and C with `data` equal to {"indexOfAnswer":1,"hasAnswered":true}. Under the present code the screen opens with `selectedIndex` 0 and an empty `selectedAnswer`, so B is not marked. With the new code `savedIndex` and `selectedIndex` are both 1, `selectedAnswer` is B, and save is off. Picking C makes the current index 2 and turns save on. Rotating at that point loses the pick today, whereas afterwards the screen comes back with C chosen, `savedIndex` still 1 and save still on.

An unanswered note such as {"x":1} keeps its present path. Nothing is chosen on opening, and `getSelectedAnswer()` returns the empty string. The first pick enables save whichever answer it is, because no valid position equals -1. Picking the third answer and saving sends {"x":1,"indexOfAnswer":2,"hasAnswered":true}, which is what is sent today, and the quiz is counted once. The stored format does not change at all.

The save button needs to move in both directions now. `selectAnswer` only ever enables it and raises `alpha` to 1, but a user can pick C and then return to the saved B, at which point there is nothing left to save. I put the rule in one function that is called after the views are set up and again after each pick. For the disabled look I read the button's own `alpha` from the inflated layout before anything changes it. Hard-coding a number would risk a slightly different appearance from the one the layout gives.

The badge count needs care too. `onAnswerSaved` calls `BadgeTracker.trackLoveNotesQuizzes` after every successful save, so changing an answer to the same question counts as another quiz. Since editing an earlier answer becomes an obvious thing to do here, I count only when `savedIndex` shows that there was no earlier answer. The local database update and the changed flag for love notes still happen on every successful save, because the content really has changed.

The click listener and `onAnswerSaved` both build the answered JSON with the same three statements. I move them into one function, so the copy sent and the copy stored come from the same rule. It still parses `data` afresh each time and leaves that field untouched, which matters if a save fails and the user tries again with another pick. For an answered note, `put` replaces the earlier index, so the keys are not duplicated.

I also scroll the list to the chosen answer when there is one, because a marked row below the visible part would leave the user with the same question as before. This goes right after the adapter is set, and it is skipped when nothing is chosen. I considered asking for confirmation when the user cancels with an unsaved change, but that needs new wording and goes beyond the need, so cancel keeps closing the screen directly.

Tests should pin down the opening state for an answered note, an unanswered note, malformed JSON, and an index outside the answers. They should recreate the activity with a pick that differs from the saved one and check both `getSelectedAnswer()` and the enabled state of the save button. Another case should pick a different answer and then return to the saved one, expecting save to be off again. Finally, calling `onAnswerSaved` should count a quiz for a first answer and not for a changed one, while the database row is updated in both cases.

@@ -2,6 +2,9 @@
  * Lets the user pick one answer to a love-notes quiz question and save that choice into the note's
  * JSON. onCreate reads the question, note id and note JSON from the intent, themes the views, and
  * gives the recycler an AnswerAdapter built from this activity and the question's answers.
+ * A note that was answered before opens with its saved answer selected, and the current pick is
+ * kept when the activity is recreated. Save is only enabled while the pick differs from the saved
+ * answer.
  * Pressing save adds the chosen index and an answered flag to a fresh copy of the note JSON,
  * starts a RecordUpdateTask and shows a progress dialog. The listener callbacks then dismiss the
  * dialog, and on success also update the local database. Every view lookup goes through a shared
@@ -32,6 +35,7 @@
 import app.adapters.AnswerAdapter
 import app.sync.tasks.ItemLookupTask
 import app.sync.tasks.RecordUpdateTask
+import org.json.JSONException
 import org.json.JSONObject
 
 class Act_question_select_answer : BaseBadgeActivity(), LoginListener, ContentListener {
@@ -40,10 +44,16 @@
     lateinit var data: String
     lateinit var progressDialog: ProgressDialog2
     /**
-     * Stays 0 until selectAnswer sets it, and is the value written as indexOfAnswer when save is
-     * pressed.
-     */
-    private var selectedIndex = 0
+     * Stays NO_SELECTION until an answer is restored or selectAnswer sets it, and is the value
+     * written as indexOfAnswer when save is pressed.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The answer the note already held when the screen opened, or NO_SELECTION if it had none.
+     */
+    private var savedIndex = NO_SELECTION
+    // Opacity the layout gives the save button, used again whenever the button is turned off
+    private var disabledSaveAlpha = 1f
     private var selectedAnswer : String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,10 @@
         question = intent.getSerializableExtra("question") as Question
         noteId = intent.getStringExtra("id")!!
         data = intent.getStringExtra("data")!!
+
+        // Runs before the adapter is created, so the rows can already match the selected answer.
+        savedIndex = readSavedIndex()
+        restoreSelection(savedInstanceState)
 
         setContentView(R.layout.act_question_select_answers)
 
@@ -79,14 +93,10 @@
 
         (findViewCached(ViewIds.question_answers_txt_cancel) as TextViewClickable).setOnClickListener { finish() }
 
-        (findViewCached(ViewIds.question_answers_txt_save) as TextViewClickable).setOnClickListener {
-            // The JSON is parsed again on each click, so data itself is never changed. For
-            // example, {"x":1} with index 2 is sent as
-            // {"x":1,"indexOfAnswer":2,"hasAnswered":true}.
-            val json = JSONObject(data)
-            json.put("indexOfAnswer", selectedIndex)
-            json.put("hasAnswered", true)
-            RecordUpdateTask(applicationContext, noteId, json.toString(), this).execute()
+        val saveButton = findViewCached(ViewIds.question_answers_txt_save) as TextViewClickable
+        disabledSaveAlpha = saveButton.alpha
+        saveButton.setOnClickListener {
+            RecordUpdateTask(applicationContext, noteId, buildAnsweredJson(), this).execute()
             // progressDialog is already set by this point, because click listeners only run after
             // onCreate has finished.
             progressDialog.show()
@@ -97,6 +107,7 @@
 
         progressDialog = ProgressDialog2(this)
         populateQuestion()
+        updateSaveButton()
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowHomeEnabled(false)
@@ -105,25 +116,86 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Returns the index of the answer stored in the note, or NO_SELECTION if the note is
+     * unanswered, cannot be parsed, or holds an index that matches none of the answers.
+     */
+    private fun readSavedIndex(): Int {
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return NO_SELECTION
+        }
+        if (!json.optBoolean("hasAnswered", false)) {
+            return NO_SELECTION
+        }
+        val index = json.optInt("indexOfAnswer", NO_SELECTION)
+        return if (answerAt(index) == null) NO_SELECTION else index
+    }
+
+    /**
+     * Selects the pick kept from before a recreation, or else the answer saved in the note.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, savedIndex) ?: savedIndex
+        val answer = answerAt(index) ?: return
+        selectedIndex = index
+        selectedAnswer = answer
+    }
+
+    private fun answerAt(index: Int): String? {
+        return question.answers.getOrNull(index)
+    }
+
+    /**
+     * Adds the current pick to a fresh copy of the note JSON, so data itself is never changed. For
+     * example, {"x":1} with index 2 becomes {"x":1,"indexOfAnswer":2,"hasAnswered":true}.
+     */
+    private fun buildAnsweredJson(): String {
+        val json = JSONObject(data)
+        json.put("indexOfAnswer", selectedIndex)
+        json.put("hasAnswered", true)
+        return json.toString()
+    }
+
     fun getSelectedAnswer(): String {
         return selectedAnswer
     }
 
     /**
-     * Records the pick and turns the save button on at full opacity, so saving becomes possible
-     * once an answer is chosen.
+     * Records the pick and updates the save button to match it.
      */
     fun selectAnswer(index: Int, answer: String) {
         selectedIndex = index
         selectedAnswer = answer
-        (findViewCached(ViewIds.question_answers_txt_save) as TextViewClickable).isEnabled = true
-        (findViewCached(ViewIds.question_answers_txt_save) as TextViewClickable).alpha = 1f
+        updateSaveButton()
+    }
+
+    /**
+     * Turns the save button on at full opacity while there is a pick that differs from the saved
+     * answer, and off otherwise.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectedIndex != NO_SELECTION && selectedIndex != savedIndex
+        val saveButton = findViewCached(ViewIds.question_answers_txt_save) as TextViewClickable
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1f else disabledSaveAlpha
     }
 
     fun populateQuestion() {
         (findViewCached(ViewIds.question_answers_txt) as AppCompatTextView).text = question.question
         val adapter = AnswerAdapter(this, question.answers)
-        (findViewCached(ViewIds.question_answers_recycler) as RecyclerView).adapter = adapter
+        val recycler = findViewCached(ViewIds.question_answers_recycler) as RecyclerView
+        recycler.adapter = adapter
+        // A restored answer may sit below the visible rows.
+        if (selectedIndex != NO_SELECTION) {
+            recycler.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun onError(reason: String) {
@@ -138,16 +210,16 @@
 
     /**
      * Rebuilds the same JSON the save click sent, so the local database row matches the server
-     * copy. It also counts a quiz for badges and marks love notes as changed, so other screens can
-     * reload them.
+     * copy. It also marks love notes as changed, so other screens can reload them. A quiz is
+     * counted for badges only on the first answer, not when an earlier answer is changed.
      */
     override fun onAnswerSaved(id: String) {
-        val json = JSONObject(data)
-        json.put("indexOfAnswer", selectedIndex)
-        json.put("hasAnswered", true)
-        BadgeTracker.trackLoveNotesQuizzes(applicationContext)
+        val answeredJson = buildAnsweredJson()
+        if (savedIndex == NO_SELECTION) {
+            BadgeTracker.trackLoveNotesQuizzes(applicationContext)
+        }
         LoveNotesDbHelper(applicationContext)
-            .updateNoteData(id, json.toString())
+            .updateNoteData(id, answeredJson)
         CoachHelpers.setLoveNotesChanged(application, true)
         progressDialog.dismiss()
         finish()
@@ -195,4 +267,12 @@
         return view
     }
 
+    companion object {
+        // 0 is a valid answer index, so "nothing chosen" needs a value outside the list
+        private const val NO_SELECTION = -1
+
+        // Instance state key for the current pick
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
 }
